When a coupon cannot be priced with the current car and goods, the app checks whether the coupon fits the car at all. But if that check itself fails, or the price response cannot be read, the coupon is still treated as fitting the car. The user is then told the coupon's services will replace the chosen ones and is offered to continue, based on a guess.

The app should tell three situations apart: the coupon fits the car but brings other services, it does not fit the car, or it could not be checked. An unchecked coupon must never be applied. Instead the user should see that the check failed, with the server's reason when one is known.

Today runBack first prices the order with the coupon. If that fails, it fetches the coupon's source info and reduces the answer to the boolean compatible. That field starts true in the constructor, and a nested try swallows every failure of the source lookup. It is set to false only when the lookup succeeds and the group list is null or empty. In every other failure case compatible stays true. runFront then shows the "services don't match, continue and replace?" text, because that text is chosen purely from compatible.

DialogClickListener reads task.compatible and task.callback, and runs the callback only when the coupon is compatible. So the guess has a real effect. ServiceOrderPage passes setCoupon as that callback, which probably installs the coupon and its goods. A coupon whose fit with the car is unknown can therefore end up on the order after one tap on the positive button.

Here is one example under the present lines. The price lookup fails with a non-network error. The source lookup then fails too, with some error text in sourceResult.errorMessage. compatible stays true, the user reads that the services will be replaced, and ensure runs callback. Under the new lines the verdict is UNKNOWN and compatible is false. The message says the coupon's fit with the car cannot be confirmed right now and asks the user to try again later, with the source error text in brackets. Ensure no longer runs callback, and cancel gets no listener, just as for a car mismatch today.

A second example is a price lookup that succeeds but whose data gives a null PriceBean, or whose parsing throws. runFront already treats a missing price as a failure, but the dialog shows the goods-replacement text because compatible is still true, either set right after parsing or left from the constructor. Under the new lines a null price gives UNKNOWN. A thrown exception is recorded with result.recordError and also gives UNKNOWN. If recordError marks it as a network error, the toast path takes over as it does today.

A single boolean cannot hold three outcomes, so I introduce a small package-level enum Verdict with APPLICABLE, GOODS_MISMATCH, CAR_MISMATCH and UNKNOWN, plus a verdict field. I considered a second boolean such as "checked". That would spread the meaning over two fields and make every message decision a pair of conditions. An enum keeps it to one switch.

compatible cannot go away, because DialogClickListener depends on it. I keep it as a derived value: a private setVerdict stores the verdict and sets compatible to true exactly for APPLICABLE and GOODS_MISMATCH. All writes after the constructor go through that one method, so the two fields can never disagree. The constructor now starts from UNKNOWN and false instead of true, which is the fail-safe default. The field's Javadoc currently says it "starts true", so it has to be rewritten.

The source lookup moves out of runBack into a private checkAgainstCar that returns a verdict. It still catches every exception, but a failure now maps to UNKNOWN instead of being silently dropped. When the lookup returns an unsuccessful response, the method keeps sourceResult.errorMessage in a new sourceError field so runFront can show it. A successful lookup keeps today's rule exactly. A non-null, non-empty groupList means the coupon fits the car but brings its own goods (GOODS_MISMATCH). A null or empty list means CAR_MISMATCH.

In runFront the network-error toast and the success branch stay untouched. So does the way the dialog is built: the title, the positive button with a DialogClickListener, and a negative button that gets the listener only when compatible. Only the message changes, to the result of a new verdictMessage. The two existing Chinese texts are reused word for word for GOODS_MISMATCH and CAR_MISMATCH. UNKNOWN gets a new text in the same hard-coded style. The default branch also covers APPLICABLE, which cannot reach the dialog because it is set only when a price was parsed. The comment above setNegativeButton is updated, since the cancel button now lacks a listener for every verdict except a goods mismatch.

sourceError may be null or empty. The price lookup may have failed for a reason unrelated to the source lookup, or the source lookup may have thrown instead of answering. verdictMessage appends the bracketed detail only when the text is non-null and non-empty, so the user never sees empty brackets or "null". I deliberately do not show result.errorMessage from the price lookup there. The question being answered is whether the coupon fits the car, and the source lookup is the one that would answer it.

The file header describes runBack as storing "the verdict in compatible", and says the dialog's buttons run callback only when compatible. The second part stays true. The first needs to mention the verdict and that a lookup which could not decide is no longer counted as compatible. The comment inside runBack explaining that a failed lookup "leaves compatible as it was" goes away together with the inline code it described.

Nothing a caller passes changes. The constructor signature stays the same. callback, coupon, owner, result, price and compatible keep their names, types and package-level access, so DialogClickListener and the runTask call in ServiceOrderPage compile and behave as before for the decided cases. The only visible difference is for an undecided check: the user gets the new message and cannot proceed, where before the coupon could be applied.

A test should pin the mapping from lookup outcomes to verdict and to compatible. These cases are: price success with a parsed price; price success with a null price; price failure with a successful source lookup that has groups; the same without groups; a source failure carrying error text; and a source lookup that throws. It should also check that verdictMessage gives the two existing texts unchanged for the mismatch verdicts, and for UNKNOWN includes the bracketed source error only when one exists.

@@ -1,7 +1,8 @@
 /*
  * Tries to apply a coupon to the current order. runBack prices the order's car and goods with the
  * coupon; if that fails, it asks for the coupon's own source info to decide whether the coupon
- * fits the car at all, and stores the verdict in compatible. runFront then either installs the
+ * fits the car at all, and stores the outcome in verdict. A lookup that cannot decide gives
+ * UNKNOWN, which never counts as compatible. runFront then either installs the
  * coupon and its price on the owner page and pops back to it, or shows a dialog whose buttons go
  * through DialogClickListener, which runs callback only when the coupon is compatible.
  */
@@ -30,9 +31,15 @@
     PriceBean price;
     ApiResponse result;
     final ServiceOrderPage owner;
+    /** What the lookups found out about the coupon; verdictMessage tells the user about it. */
+    enum Verdict { APPLICABLE, GOODS_MISMATCH, CAR_MISMATCH, UNKNOWN }
+
+    Verdict verdict;
+    /** Error text of a failed source lookup, shown with an UNKNOWN verdict; null when there is none. */
+    String sourceError;
     /**
-     * Starts true, so a failed price lookup counts as compatible unless the source lookup proves
-     * otherwise.
+     * True only when the coupon is known to fit the car, that is for APPLICABLE and GOODS_MISMATCH.
+     * Starts false, so a coupon that could not be checked is never compatible.
      */
     boolean compatible;
 
@@ -41,7 +48,8 @@
         this.callback = callback;
         this.coupon = coupon;
         this.result = new ApiResponse();
-        this.compatible = true;
+        this.verdict = Verdict.UNKNOWN;
+        this.compatible = false;
     }
 
     @Override
@@ -50,25 +58,13 @@
             ApiClient.queryGoodsPriceByModel(owner.orderDto.car, owner.orderDto.goods, coupon, result);
             if (result.isSuccess()) {
                 price = PriceBean.parse(result.json.getJSONObject("data"));
-                compatible = true;
+                setVerdict(price != null ? Verdict.APPLICABLE : Verdict.UNKNOWN);
             } else {
-                // errors while checking the coupon's goods against the car are ignored
-                try {
-                    ApiResponse sourceResult = new ApiResponse();
-                    OrderDtoWithSourceBean.FromSource fs = new OrderDtoWithSourceBean.FromSource();
-                    fs.coupon = coupon;
-                    ApiClient.fetchSourceInfo(owner.orderDto.car, fs, sourceResult);
-                    if(sourceResult.isSuccess()) {
-                        List<GoodsClass> gcs = GoodsClass.parseList(sourceResult.json.getJSONObject("data").optJSONArray("groupList"));
-                        // A coupon is incompatible only when the source lookup succeeds and yields
-                        // no goods groups; a failed lookup leaves compatible as it was.
-                        compatible = gcs != null && gcs.size() > 0;
-                    }
-                } catch (Exception ignored) {
-                }
+                setVerdict(checkAgainstCar());
             }
         } catch (Exception e) {
             result.recordError(e);
+            setVerdict(Verdict.UNKNOWN);
         }
     }
 
@@ -84,14 +80,10 @@
                 dlg.setTitle(R.string.tip);
                 View.OnClickListener listener = new DialogClickListener(this, dlg);
                 dlg.setPositiveButton(owner.activity.getString(R.string.ensure), listener);
-                // For an incompatible coupon the cancel button gets no listener, and the message
-                // says the coupon cannot be used.
+                // Only a goods mismatch lets the user go on with the coupon; for a car mismatch or an
+                // unchecked coupon the cancel button gets no listener.
                 dlg.setNegativeButton(owner.activity.getString(R.string.cancel), compatible ? listener : null);
-
-                String msg = compatible ?
-                    "此优惠券包含的服务与您选择的服务不匹配，如果继续使用，以前选择的服务会被替换，是否继续使用?"
-                    :"非常抱歉，此优惠券包含的服务与您的车型不匹配，您不能选择此优惠券";
-                dlg.setMessage(msg);
+                dlg.setMessage(verdictMessage());
             }
         } else {
             owner.orderDto.coupon = coupon;
@@ -112,4 +104,45 @@
                 owner.container.popPage();
         }
     }
+
+    /** Stores the verdict and keeps compatible in step with it. */
+    private void setVerdict(Verdict verdict) {
+        this.verdict = verdict;
+        compatible = verdict == Verdict.APPLICABLE || verdict == Verdict.GOODS_MISMATCH;
+    }
+
+    /**
+     * Asks for the coupon's own source info to decide whether its goods fit the car. A lookup that
+     * fails or throws gives UNKNOWN instead of a guess.
+     */
+    private Verdict checkAgainstCar() {
+        try {
+            ApiResponse sourceResult = new ApiResponse();
+            OrderDtoWithSourceBean.FromSource fs = new OrderDtoWithSourceBean.FromSource();
+            fs.coupon = coupon;
+            ApiClient.fetchSourceInfo(owner.orderDto.car, fs, sourceResult);
+            if (!sourceResult.isSuccess()) {
+                sourceError = sourceResult.errorMessage;
+                return Verdict.UNKNOWN;
+            }
+            List<GoodsClass> gcs = GoodsClass.parseList(sourceResult.json.getJSONObject("data").optJSONArray("groupList"));
+            return gcs != null && gcs.size() > 0 ? Verdict.GOODS_MISMATCH : Verdict.CAR_MISMATCH;
+        } catch (Exception e) {
+            return Verdict.UNKNOWN;
+        }
+    }
+
+    private String verdictMessage() {
+        switch (verdict) {
+            case GOODS_MISMATCH:
+                return "此优惠券包含的服务与您选择的服务不匹配，如果继续使用，以前选择的服务会被替换，是否继续使用?";
+            case CAR_MISMATCH:
+                return "非常抱歉，此优惠券包含的服务与您的车型不匹配，您不能选择此优惠券";
+            default:
+                String msg = "暂时无法确认此优惠券是否适用于您的车型，请稍后重试";
+                if (sourceError != null && sourceError.length() > 0)
+                    msg += "（" + sourceError + "）";
+                return msg;
+        }
+    }
 }
